The sub-member list tests repeat the same few steps by hand in every test. Each one finds the member list, waits for a row count, builds a row straight from the adapter, casts a child to TextView to read its text, and clicks a button and then confirms a dialog as two separate steps. The transfer test even reads the dialog message in between. The repetition makes each test long, and a mismatched pair of click and confirm is easy to miss. The tests should read as the steps they check, with every existing assertion kept and still made in the same order.

The three tests in this class work against the same screen shape. There is a ListView under R.id.lview_usermonerylist whose adapter is filled asynchronously, so every test first calls findViewById on it and then spins in Jobs.waitFor until getAdapter().getCount() reaches an expected number. That pair appears once in the paging test with 20, once in the transfer test with 2, and once in the no-server test with 2. The records screen UserDLZRList uses the same list id and gets the same pair again, waiting for 1. That makes four copies of two lines that only differ in the activity and the count.

The second repeated shape is row inspection. Rows are obtained as list.getAdapter().getView(position, null, list). A comment in the paging test explains that passing no recycled view gives a fresh row each time. The expression appears six times across the tests, and the explanation sits next to only one of them. Reading text out of a row takes a cast, as in ((TextView) row.findViewById(id)).getText().toString(). It appears three times, twice for the title and content of the first member row and once for the transfer button label.

The third shape is the confirm flow. Each action that opens an AlertDialog is a performClick on a row view followed by yes(). The yes() helper grabs ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles for 10. Its own comment warns that it must be called right after the click that opens the dialog. That is exactly the coupling a helper should enforce rather than document. In the transfer test the pair is split by an assertion that reads the dialog message through shadowOf(...).getMessage() before confirming. That is a third variant of the same interaction.

My plan is to give each shape one private static helper in the test class and leave every assertion where it is. The first is loaded(Activity, int). It finds the list, waits for the count and returns the ListView. The local name stays list, so later uses like the paging scroll and the second wait for 22 read the same. The second is rowAt(ListView, int), which wraps getView(position, null, list). The explanation about fresh rows moves onto this helper, where it now covers every caller. The third is rowText(View, int), which does the TextView cast. I deliberately avoid naming it text so it cannot be confused with Jobs.text, which reads from an activity.

The fourth helper replaces yes() with confirm(View). It clicks the view, takes the latest dialog, captures its message as a String, presses the positive button, idles for 10 as before and returns the message. Merging the click into the helper removes the split that the old comment warned about. Returning the message lets the transfer test keep its check on "《婚礼请柬》转让给 member01" without a separate shadow lookup. The check stays in the same place and runs in the same order: the message is still read before the positive button is pressed, because confirm reads it before clicking.

One thing to be careful about is the message value. In the paging test the dialog opened by txt_listmainview_bm has never had its message inspected. I do not know for certain that it is non-null. If confirm called toString() on a null CharSequence, a test that passes today could start throwing, which would change behaviour rather than just restructure it. I therefore take the message with String.valueOf, which yields the text "null" in that case and otherwise returns the message unchanged. For the transfer dialog, whose message today contains "《婚礼请柬》转让给 member01", the returned string is the same text the old toString() produced, so the contains check gives the same result.

I considered keeping yes() and adding confirm beside it, but after the change nothing would call yes(). A private helper whose only purpose is covered by another helper is just noise. Since yes() is private, no other file can depend on it, so replacing it is safe. I also considered a helper that combines rowAt and findViewById for a given id. The tests sometimes reuse one row for several lookups, as with the first member row, and sometimes want a fresh row per lookup. Adding that helper would blur the fresh-row point, so I leave findViewById at the call sites.

The no-data part of the third test uses a different wait: it waits on the visibility of flay_usermonerylist_nodata, not on a count. It stays as it is. The second wait in the paging test, for 22 rows after the scroll, stays too. It waits on a list the test already holds, and wrapping it in loaded would redo a findViewById for no gain.

The ordering between the scroll listener and the waits is unchanged. loaded(a, 20) returns only after the count is 20, which is the same point where the old waitFor returned. The hint text assertion and the row assertions run after it as before. The onScroll call with first visible 15, 5 visible and 20 in total then triggers the second page as it does now.

Take the paging test as an example. Today, after opening the screen with members(0, ""), the test finds the list, waits until it holds 20 rows, builds row 0 and reads "下级会员" from the title and "会员帐号：member01" from the content through two explicit casts. With the helpers, loaded(a, 20) gives the same list at the same moment. rowAt(list, 0) builds the same fresh row, and rowText(row, R.id.txt_listmainview_title) returns "下级会员" as before. Clicking the share button with c_pub_wxfxfs_flag unset, through confirm, still leaves Jobs.started(a) returning null. After the flag is set to "1", the same call still leads to an intent aimed at com.tencent.mm.ui.tools.ShareImgUI.

A second example is the no-server test. The list is loaded with 2 rows, the server is stopped, and confirm(rowAt(list, 0).findViewById(R.id.txt_listmainview_show)) clicks the transfer button and confirms. The wait for "操作失败！网络不给力，无法联接服务器！" and the check that row 0's transfer button is still VISIBLE behave as before. The visibility check builds a fresh row through rowAt, exactly as the inline getView call did.

In the transfer test, the records screen is built from the started intent and then loaded(r, 1) waits for its single row. The old code kept that list in a local named rows that nothing else used, so returning and discarding the ListView loses nothing. The return-button check and the file-content check on albums.log keep their places.

Nothing outside this class changes. The members bundle builder, the setUp that loads server settings and sets c_pub_cur_user to "agent01", and the tearDown that stops StandInServer stay as they are. No new imports are needed: Activity, AlertDialog, View, ListView and TextView are already imported. The refactor neither adds nor removes a check. Every assertEquals, assertTrue and assertNull from before still runs against the same values, and the tests should pass or fail exactly as they do now.

@@ -57,18 +57,15 @@
 		}
 		Files.write(new File(Jobs.c_data, "users.log").toPath(), log.toString().getBytes());
 		UserDlxxList a = Jobs.open(UserDlxxList.class, members(0, ""));
-		ListView list = a.findViewById(R.id.lview_usermonerylist);
 		// The first page holds 20 rows. Scrolling with first visible 15, 5 visible and 20 in total
 		// reports the end of the list, which loads a second page and brings the count to 22.
-		Jobs.waitFor(() -> list.getAdapter().getCount() == 20);
+		ListView list = loaded(a, 20);
 		assertEquals("上面显示的是您的客户或下线会员", Jobs.text(a, R.id.txt_usermonerylist_txlhint));
-		// Row views are built straight from the adapter with no recycled view, so each call gives
-		// a fresh row to inspect.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("下级会员", ((TextView) row.findViewById(R.id.txt_listmainview_title)).getText().toString());
-		assertEquals("会员帐号：member01", ((TextView) row.findViewById(R.id.txt_listmainview_content)).getText().toString());
+		View row = rowAt(list, 0);
+		assertEquals("下级会员", rowText(row, R.id.txt_listmainview_title));
+		assertEquals("会员帐号：member01", rowText(row, R.id.txt_listmainview_content));
 		assertEquals(View.GONE, row.findViewById(R.id.txt_listmainview_show).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.txt_listmainview_bm).getVisibility());
+		assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.txt_listmainview_bm).getVisibility());
 		shadowOf(list).getOnScrollListener().onScroll(list, 15, 5, 20);
 		Jobs.waitFor(() -> list.getAdapter().getCount() == 22);
 
@@ -80,12 +77,10 @@
 		// With the share flag unset, confirming the send opens nothing. After c_pub_wxfxfs_flag is
 		// set to "1", the same click starts a share intent aimed at the WeChat image share
 		// component, with the account line as text.
-		row.findViewById(R.id.txt_listmainview_bm).performClick(); // 微信分享(没装微信: 什么也不打开)
-		yes();
+		confirm(row.findViewById(R.id.txt_listmainview_bm)); // 微信分享(没装微信: 什么也不打开)
 		assertNull(Jobs.started(a));
 		app.c_pub_wxfxfs_flag = "1";
-		row.findViewById(R.id.txt_listmainview_bm).performClick();
-		yes();
+		confirm(row.findViewById(R.id.txt_listmainview_bm));
 		Intent send = Jobs.started(a);
 		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("会员帐号：member01"));
@@ -98,29 +93,25 @@
 		// the file must end with the same row rewritten to member01.
 		Files.write(new File(Jobs.c_data, "albums.log").toPath(), "c_id=7001&c_uid=agent01&c_hlid=1&c_sort=1&c_title=abc&c_showurl=abc7001\n".getBytes());
 		UserDlxxList a = Jobs.open(UserDlxxList.class, members(1, "7001"));
-		ListView list = a.findViewById(R.id.lview_usermonerylist);
 		// In transfer mode the button text changes to the transfer records label, and each row
 		// shows the transfer action.
-		Jobs.waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = loaded(a, 2);
 		assertEquals("转让记录", Jobs.text(a, R.id.btn_usermonerylist_rwmx));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("请柬转让", ((TextView) row.findViewById(R.id.txt_listmainview_show)).getText().toString());
-		row.findViewById(R.id.txt_listmainview_show).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("《婚礼请柬》转让给 member01"));
-		yes();
+		View row = rowAt(list, 0);
+		assertEquals("请柬转让", rowText(row, R.id.txt_listmainview_show));
+		assertTrue(confirm(row.findViewById(R.id.txt_listmainview_show)).contains("《婚礼请柬》转让给 member01"));
 		Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("操作成功！"));
 		// Extra idling after the success toast lets the list refresh so the transferred row's
 		// button is hidden.
 		Jobs.idle(50);
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.txt_listmainview_show).getVisibility());
+		assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.txt_listmainview_show).getVisibility());
 		assertTrue(Files.readString(new File(Jobs.c_data, "albums.log").toPath()).endsWith("c_uid=member01&c_hlid=1&c_sort=1&c_title=abc&c_showurl=abc7001\n"));
 
 		a.findViewById(R.id.btn_usermonerylist_rwmx).performClick();
 		Intent records = Jobs.started(a);
 		assertEquals(UserDLZRList.class.getName(), records.getComponent().getClassName());
 		UserDLZRList r = Robolectric.buildActivity(UserDLZRList.class, records).setup().get();
-		ListView rows = r.findViewById(R.id.lview_usermonerylist);
-		Jobs.waitFor(() -> rows.getAdapter().getCount() == 1);
+		loaded(r, 1);
 		// The return button reports RESULT_OK to the caller and finishes the screen.
 		a.findViewById(R.id.img_usermonerylist_return).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -138,15 +129,13 @@
 
 		app.c_pub_cur_user = "agent01";
 		UserDlxxList a = Jobs.open(UserDlxxList.class, members(1, "7001"));
-		ListView list = a.findViewById(R.id.lview_usermonerylist);
-		Jobs.waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = loaded(a, 2);
 		// The server is stopped after the list has loaded, so only the transfer request fails. The
 		// failure toast appears and the row keeps its transfer button.
 		StandInServer.stop();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.txt_listmainview_show).performClick();
-		yes();
+		confirm(rowAt(list, 0).findViewById(R.id.txt_listmainview_show));
 		Jobs.waitFor(() -> "操作失败！网络不给力，无法联接服务器！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.txt_listmainview_show).getVisibility());
+		assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.txt_listmainview_show).getVisibility());
 	}
 
 	// 调用页传来的参数: c_go_lb 1为转让请柬(c_go_atid 模板编号, c_go_cjid 相册编号)
@@ -157,10 +146,32 @@
 				"c_go_title", lb == 1 ? "婚礼请柬" : "");
 	}
 
-	private static void yes() {
-		// This always confirms the most recent dialog, so it must be called right after the click
-		// that opens the dialog meant.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	// Finds the member list on the screen and waits until its adapter holds the given number of
+	// rows.
+	private static ListView loaded(Activity screen, int count) {
+		ListView list = screen.findViewById(R.id.lview_usermonerylist);
+		Jobs.waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	// Row views are built straight from the adapter with no recycled view, so each call gives
+	// a fresh row to inspect.
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the view, which must open a confirm dialog, then confirms the most recent dialog and
+	// returns the message it showed.
+	private static String confirm(View view) {
+		view.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Jobs.idle(10);
+		return message;
 	}
 }
